When the app store reports an install success for a package, the service posts a status-1 `PackageEvent` every time, even if the same success arrives twice in quick succession. The service does remember the last successful package and when it arrived, but it never uses that to decide whether to post. The rules for updating that record are also wrong: a different package that arrives within 100 ms is ignored.

Repeated successes for the same package within that short window should produce only one event. Every other success should be posted and should become the new record. A deletion of the recorded package should clear the record, so that a later install of it counts as new. Listeners currently see the same install reported twice.

Today `onPackageInstallSuccess` builds a `PackageEvent` with code 1 and posts it to the default `EventDispatcher` first, unconditionally. Only after that does it log the static `packageName` and `lastTime` and decide whether to update them. So those two fields never influence anything a listener sees. They are written and logged, and that is all. Any success callback the binder receives turns into an event, including a second one for the same package a few milliseconds later.

The update condition is also inverted from what a repeat filter needs. It records only when the incoming package differs from the recorded one and more than 100 ms have passed since the record. A repeat of the same package never refreshes the timestamp. A genuinely different package that arrives within 100 ms is not recorded at all, and the existing comment's own example shows this: A at 1000 ms, then B at 1050 ms, leaves A recorded. The record therefore drifts away from the actual last success, which would make it useless even if something consulted it.

The behaviour I want is the natural reading of those fields. A success is a repeat only when it names the same package as the last posted success and arrives within the 100 ms window. Repeats are logged and dropped. Everything else is posted and becomes the new record, whatever package it names and however soon it follows the previous one.

I want the decision made before posting, with the post skipped on a repeat. The alternative the code hints at is keeping the post first and filtering on the listener side. That would push the repeat knowledge into every subscriber of `PackageEvent`, while this service is the one place that sees the raw callbacks. So the check belongs here, in front of `EventDispatcher.getDefault().post`.

Binder stubs are invoked on the binder thread pool, and the app store can deliver callbacks concurrently. The present read-compare-write of two statics has no synchronization. Two threads could both see "not a repeat" for the same package and both post. I am putting the check and the update into one private static method that holds a dedicated static lock object for the whole read-decide-write. A lock object rather than `synchronized` on the class keeps the locking scoped to this record. The method returns whether the success should be posted. The two diagnostic log lines for `mPackageName` and `lastTime` move inside it, so they still print the record as it was before the decision.

The clock also matters. With the new rule, a repeat means `now - lastTime <= 100`. If I kept `System.currentTimeMillis()`, a wall-clock step backwards would make that difference negative. A real later success of the same package would then be swallowed until the clock caught up again. `SystemClock.elapsedRealtime()` is monotonic and made for interval measurement, so I use it and add the `android.os.SystemClock` import. I also read the time once per decision instead of twice as the current lines do.

The initial values still work. `packageName` starts as "" and `lastTime` as 0. A real package name never equals "", so the first success is always posted and recorded. The 100 ms window becomes a named constant next to the fields so that the check and the comment describe the same number.

For null names, the current `data.packageName.equals(packageName)` would throw after the event was already posted. In the new comparison I call `equals` on the incoming name only after checking that it is not null. A success without a name is therefore never treated as a repeat: it is posted and recorded. This falls out of writing the comparison correctly rather than being a separate goal.

A deletion breaks the chain between two successes. If the recorded package is deleted and then installed again, the second success is a new install and should not be taken for a repeat, however close together the callbacks fall. So `onDownloadPackageDelete` first clears the record when the deleted package is the recorded one, under the same lock. It resets to "" and 0, and then posts its -2 event exactly as now. Deleting some other package leaves the record alone. Failure, progress, create and icon callbacks do not touch the record.

Two examples. Under the present lines, a success for A at 1000 ms followed by another for A at 1030 ms posts two code-1 events, and the record stays A/1000. Under the new lines the first is posted and recorded as A/1000, and the second sees the same package with 30 ms elapsed, which is within the window, so it is dropped. Second case: A at 1000, then B at 1050, then A at 1060. The present code posts all three and leaves the record at A/1000. The new code also posts all three, because each differs from the record before it, and the record moves to A/1000, then B/1050, then A/1060.

The comments need mending. The field comment describes the old "first success with a non-empty name is recorded" rule, and the inline comment gives the A/B example where B is not recorded. Both become false, so I rewrite it to describe the repeat rule. The inline example inside the success handler moves into the new method's comment, with the corrected outcome. The code-mapping comment (1, -1, 0, -2) stays accurate and stays.

Nothing else changes for callers. `onBind` still returns the same stub, so the existing test that binds via `bindService` with the service's class name keeps working. Status codes and log tags are unchanged. A test should bind, obtain the stub, call `onPackageInstallSuccess` twice back to back for one package, and assert that exactly one code-1 `PackageEvent` reaches a subscriber. It should also check that two different packages back to back yield two events, and that success, delete and success for one package yields two success events.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.vivo.appstore.downloadinterface.DownloadPackageData;
 import com.vivo.mirafen.util.LogUtils;
@@ -22,9 +23,14 @@
 
 public class AppDownLoadService extends Service {
     /**
-     * These are static, so every instance shares them; they start as empty and 0, so the first
-     * success for a package with a non-empty name is recorded.
+     * The last package whose install success was posted and the elapsed-realtime moment it was
+     * posted. These are static, so every instance shares them; they start as empty and 0. A
+     * success is dropped as a repeat only when it names the same package within
+     * DUPLICATE_WINDOW_MS of that moment; every other success is posted and becomes the record.
+     * Both are read and written only while holding RECORD_LOCK.
      */
+    private static final long DUPLICATE_WINDOW_MS = 100;
+    private static final Object RECORD_LOCK = new Object();
     private static String packageName = "";
     private static long lastTime;
 
@@ -34,21 +40,14 @@
         @Override
         public void onPackageInstallSuccess(DownloadPackageData data) {
             LogUtils.info("AppDownLoadService", "onPackageInstallSuccess:" + data.packageName);
+            if (!recordInstallSuccess(data.packageName)) {
+                LogUtils.info("AppDownLoadService", "duplicate onPackageInstallSuccess ignored:" + data.packageName);
+                return;
+            }
             // Code 1 marks a successful install; failure posts -1, a progress update 0 and a
             // deletion -2.
             PackageEvent packageEvent = new PackageEvent(data, 1);
             EventDispatcher.getDefault().post(packageEvent);
-
-            LogUtils.info("AppDownLoadService", "mPackageName :" + packageName);
-            LogUtils.info("AppDownLoadService", "lastTime :" +  lastTime);
-            // Records the package only when it differs from the last recorded one and more than
-            // 100 ms have passed since that record. For example, success for A at 1000 ms and then
-            // for B at 1050 ms leaves A recorded, because only 50 ms passed.
-            if (!data.packageName.equals(packageName) && System.currentTimeMillis() - lastTime > 100) {
-                packageName = data.packageName;
-                lastTime = System.currentTimeMillis();
-
-            }
         }
 
         @Override
@@ -78,10 +77,45 @@
         @Override
         public void onDownloadPackageDelete(DownloadPackageData data) {
             LogUtils.info("AppDownLoadService", "onDownloadPackageDelete:" + data.packageName);
+            // A deletion separates two successes, so a later install of this package is new.
+            forgetInstallSuccess(data.packageName);
             PackageEvent packageEvent = new PackageEvent(data, -2);
             EventDispatcher.getDefault().post(packageEvent);
         }
     };
+
+    /**
+     * Decides whether an install success for the given package should be posted and, if so,
+     * records it. Binder callbacks can arrive on several threads at once, so the check and the
+     * update happen under one lock. For example, success for A at 1000 ms and then for A at
+     * 1050 ms drops the second, while success for B at 1050 ms is posted and recorded.
+     */
+    private static boolean recordInstallSuccess(String name) {
+        synchronized (RECORD_LOCK) {
+            LogUtils.info("AppDownLoadService", "mPackageName :" + packageName);
+            LogUtils.info("AppDownLoadService", "lastTime :" +  lastTime);
+            long now = SystemClock.elapsedRealtime();
+            if (name != null && name.equals(packageName) && now - lastTime <= DUPLICATE_WINDOW_MS) {
+                return false;
+            }
+            packageName = name;
+            lastTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the record when the given package is the recorded one, so its next install success
+     * is posted even if it follows quickly.
+     */
+    private static void forgetInstallSuccess(String name) {
+        synchronized (RECORD_LOCK) {
+            if (name != null && name.equals(packageName)) {
+                packageName = "";
+                lastTime = 0;
+            }
+        }
+    }
 
     @Override
     public void onCreate() {
